Tapping a chart or mood label twice in quick succession, or tapping two labels almost at once, opens the chart page twice, so the user lands on a duplicate page and has to press back through it. One quick gesture should open exactly one chart page. Deliberate taps spaced normally must still open a page each time, with the tapped label's text as the title.

Right now `onViewClicked` goes straight into a switch on `view.getId()`. Every case calls `ChartPageLauncher.launch(getActivity(), ...)` with a header key and the tapped `TextView`'s text. Nothing remembers that a launch has just happened. The new page does not start until the activity transition begins, so there is a short gap after the first tap. During that gap the labels are still on screen and still wired through the binding made in `initView`. A second tap in that gap runs the same case again, or a different case, and a second page starts. The cause is in this method itself: it treats every click event as a fresh, independent request.

The fix is to let one launch claim a short window and drop further taps that land inside it. I am using a single window for all nine labels rather than one per label. A stray tap on a neighbouring label during the transition is the same problem as a double tap on one label. I measure time with `System.nanoTime()` because it is monotonic: a wall-clock change cannot reopen or stretch the window. It is also in the standard library, so the file needs no new import. A raw zero timestamp cannot mean "never launched", because `nanoTime` values are arbitrary and may be negative. So a separate `mHasLaunched` flag marks the first launch, and the subtraction `now - mLastLaunchNanos` stays overflow-safe.

I am not restructuring the switch. The header keys are passed through to `ChartPageLauncher.launch` unchanged, and I do not need to know their type to gate the call. A small helper, `claimLaunchSlot`, does the check and records the time. The method calls it once before the switch, so the nine cases and their key mapping stay exactly as they are. That includes the mood keys deliberately going to `headerKeyH`, `headerKeyI` and `headerKeyG`. The `default` branch would also consume the window. But only the ids in the `@OnClick` list are bound to this method, so that branch is not reached in practice. The generated binding still calls `target.onViewClicked(v)` with the same signature, so nothing outside changes.

For example, take two taps on `top100golobal` 150 ms apart. Today both go through the switch, and `launch` runs twice with `headerKeyA`. With the new lines, the second tap computes a difference of 150,000,000 ns. That is less than the 800,000,000 ns window, so `claimLaunchSlot` returns false and the method returns early. One page opens. A tap on `new50` one second after a launch gives 1,000,000,000 ns, which is not below the window, so it launches with `headerKeyE` as before.

A test should pin down three things. A first tap always launches. A second tap inside 800 ms on any bound label is ignored. A tap after the window launches again. The window is short enough that returning from the chart page and tapping again is unaffected. The timestamps are plain fields, so they reset when the fragment is recreated.

@@ -29,6 +29,30 @@
      * depends on initView having run first.
      */
     Unbinder unbinder;
+
+    /**
+     * Minimum gap between two chart-page launches. A tap that lands inside this window, on the
+     * same label or another one, is ignored so that one quick gesture opens one page.
+     */
+    private static final long LAUNCH_DEBOUNCE_NANOS = 800L * 1000L * 1000L;
+
+    private boolean mHasLaunched;
+
+    private long mLastLaunchNanos;
+
+    /**
+     * Returns true and records the time when a chart page may be launched now, or false when the
+     * previous launch happened less than LAUNCH_DEBOUNCE_NANOS ago.
+     */
+    private boolean claimLaunchSlot() {
+        long now = System.nanoTime();
+        if (mHasLaunched && now - mLastLaunchNanos < LAUNCH_DEBOUNCE_NANOS) {
+            return false;
+        }
+        mHasLaunched = true;
+        mLastLaunchNanos = now;
+        return true;
+    }
 
     private FragmentPagerAdapter mAdpter;
 
@@ -80,6 +104,10 @@
     @OnClick({R.id.top100golobal, R.id.top100us, R.id.toprock50, R.id.newweek, R.id.new50, R.id.new20,
             R.id.moodeasy, R.id.moodmelody, R.id.moodevening})
     public void onViewClicked(View view) {
+        // Drop a tap that follows the previous launch too closely, so a double tap opens one page.
+        if (!claimLaunchSlot()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.top100golobal:
                 ChartPageLauncher.launch(getActivity(), YTManager.headerKeyA, ((TextView) view).getText().toString());
